The answer checks in the device and UI API tests cannot see an API that answers twice. The call helper returns the first script it finds under its callback id and ignores any others. Answers that come only after a tap (showModal, showActionSheet) are checked only through the newest evaluated script, so a duplicate or misrouted answer goes unnoticed. That matters most for the modal, whose dialog instance is reused: a tap on it could answer the old callback again.

The tests should fail whenever a callback id gets more than one answer. They should also read a deferred answer back by its id and confirm that the reused modal answers only its new call.

The call helper gives each request the next callbackId and builds a prefix of the form javascript:FinChatJSBridge.invokeCallbackHandler(id, with a trailing comma. It invokes the bridge, idles the main looper and then walks the scripts evaluated after the request. It returns the JSON argument of the first script that starts with that prefix, or null if none does. If an API evaluated two answers under the same id, the second would simply be skipped, and every test built on call would pass anyway.

Deferred answers have the opposite weakness. In uiApis, showModal and showActionSheet return null from call, because the answer comes only after a tap. The test then compares lastServiceScript against a literal string. That proves the newest script is the expected answer. It says nothing about scripts evaluated earlier under the same id, and nothing about an older id receiving another answer. The end of uiApis makes this concrete. The second showModal reuses the same dialog instance, as the existing comment there says. If the confirm button's listener kept the first request's callback, a tap would answer id 1 again instead of id 7. Today nobody taps it, so that path is never exercised.

The check I want is that every callback id gets at most one answer. A deferred answer should be readable by its id, and a read for an id should fail unless exactly one answer exists. I will pull the scan into a small static helper, answersIn, which takes a list of scripts and a prefix and returns every matching JSON argument, cut the same way call cuts today: the prefix goes, and so does the final parenthesis. call then uses it on the sublist after before. It asserts that the list holds at most one entry and returns the entry or null. The null cases stay exactly as they are, so showModal, showActionSheet and onNetworkStatusChange still come back as null, and errMsg still throws on a missing answer.

I also add answers(int id) and answer(int id). answers scans every script evaluated so far in the test, and answer asserts that exactly one answer exists and returns it. Scanning the whole list is deliberate here. The point is to see answers that arrived at any time, including ones evaluated after a later request. That is the gap the before marker in call leaves open, and I keep the marker in call so an immediate answer is still tied to its own request.

I considered making lastServiceScript stricter instead, for example by also checking the script before it. That only moves the blind spot by one position and still cannot tell whose answer a script is. I also thought about rewriting the literal comparisons as JSON field checks, but that would loosen them. The exact script text pins the field order and the errMsg, so those comparisons stay, and the new reads sit beside them.

The ids in uiApis are fixed by the order of calls, starting at 1. showModal is 1, the two showActionSheet calls are 2 and 3, the two pageScrollTo calls are 4 and 5, hideKeyboard is 6 and the last showModal is 7. After the first confirm tap, answer(1) has to find exactly one answer with confirm true. That means dismissing the dialog did not add a second one. After the second sheet tap, answer(2) must still be a single answer with tapIndex 1, and answer(3) must be a single answer with tapIndex 2. This shows that the new sheet answered only its own id.

At the end of uiApis the test will now tap confirm on the reused modal, idle and check that the dialog is no longer showing. answer(7) must then give confirm true and errMsg showModal:ok, matching the first modal's answer. Finally answer(1) must still find exactly one answer. If the reused listener answered the stale id, the current code would see nothing. With the new check, answer(7) fails with a count of 0, so the check on answer(1) is never reached.

For a concrete case, take an API that evaluated invokeCallbackHandler(4,{"errMsg":"pageScrollTo:ok"}) twice during one call. Today call returns the first copy and errMsg passes. Afterwards call fails its assertion with a message naming pageScrollTo and saying it answered 2 times. For the confirm tap, today the literal on the last script is the only check. Afterwards answer(1) also counts all scripts under id 1 and insists on one.

Edge cases: the trailing comma in the prefix still keeps id 1 from matching id 10, because answersIn keeps the same startsWith test. answers builds its prefix in the same format as call. The sublist in call is consumed right after h.idle(), before anything else is evaluated, so the view is used safely. The other tests do not use the new reads. They gain the at-most-once check in call automatically, and that check only fails on a genuine duplicate. No new imports are needed, since ArrayList, List and JSONObject are already imported.

The class header comment currently says only that call looks among scripts evaluated after the request. I will extend it to say that call also fails on a second answer under the same id, and that answer reads a deferred answer back by id. The literal scripts and the ids used by answer in uiApis both depend on the numbering starting at 1. The comment at the end of call about null answers stays true and stays where it is.

@@ -4,7 +4,8 @@
  * the Android state they change. Each test gets a fresh harness launch in launch(). close() puts
  * back a no-op applet handler, because menuButtonMoreMenuAndAbout replaces the static
  * FinAppClient.appletHandler. The call helper numbers each request with a rising callbackId and
- * looks for the answer only among scripts evaluated after the request. The literal scripts
+ * looks for the answer only among scripts evaluated after the request, failing if an API answers
+ * the same id twice; answer reads a deferred answer back by id. The literal scripts and ids
  * expected in uiApis depend on those ids starting at 1 in each test.
  */
 package com.syvonix.lib.applet.api;
@@ -115,17 +116,26 @@
         // Runs queued main-looper work, so an API that answers synchronously has evaluated its
         // callback before the scan.
         h.idle();
-        for (String js : evaluated.subList(before, evaluated.size())) {
+        List<JSONObject> answers = answersIn(evaluated.subList(before, evaluated.size()), prefix);
+        // An API answers each call at most once; a second answer under the same id is a bug.
+        assertTrue(event + " answered " + answers.size() + " times", answers.size() <= 1);
+        // Null when no answer came during this call, as for showModal and showActionSheet, which
+        // answer only after a tap, or for onNetworkStatusChange.
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** The JSON arguments of every script in scripts that starts with prefix, in order. */
+    private static List<JSONObject> answersIn(List<String> scripts, String prefix) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : scripts) {
             if (js.startsWith(prefix)) {
                 // Cuts off the prefix and the final closing parenthesis, leaving the JSON
                 // argument; for example invokeCallbackHandler(1,{"errMsg":"x:ok"}) yields
                 // {"errMsg":"x:ok"}.
-                return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+                found.add(new JSONObject(js.substring(prefix.length(), js.length() - 1)));
             }
         }
-        // Null when no answer came during this call, as for showModal and showActionSheet, which
-        // answer only after a tap, or for onNetworkStatusChange.
-        return null;
+        return found;
     }
 
     private String errMsg(String event, String params) throws Exception {
@@ -138,6 +148,19 @@
         // The newest evaluated script; checks that use it assume that nothing else was evaluated
         // after the action under test.
         return evaluated.get(evaluated.size() - 1);
+    }
+
+    /** Every answer evaluated under id so far in this test, whenever it arrived. */
+    private List<JSONObject> answers(int id) throws Exception {
+        return answersIn(AppletTestHarness.evaluated(service()),
+                "javascript:FinChatJSBridge.invokeCallbackHandler(" + id + ",");
+    }
+
+    /** The single answer evaluated under id so far; fails if there is none or more than one. */
+    private JSONObject answer(int id) throws Exception {
+        List<JSONObject> found = answers(id);
+        assertEquals("answers under callback id " + id, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -216,6 +239,8 @@
         assertFalse(modal.isShowing());
         assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(1,{\"confirm\":true,\"errMsg\":\"showModal:ok\"})",
                 lastServiceScript());
+        // Exactly one answer went back under id 1; the dismissal does not answer a second time.
+        assertTrue(answer(1).getBoolean("confirm"));
 
         assertNull(call("showActionSheet", "{\"itemList\":[\"Camera\",\"Album\"]}"));
         // The action sheet's list is the first child of the dialog's content view.
@@ -236,6 +261,9 @@
         h.idle();
         assertEquals("javascript:FinChatJSBridge.invokeCallbackHandler(3,{\"tapIndex\":2,\"errMsg\":\"showActionSheet:ok\"})",
                 lastServiceScript());
+        // The second sheet answered its own id only; id 2 still has its single answer.
+        assertEquals(1, answer(2).getInt("tapIndex"));
+        assertEquals(2, answer(3).getInt("tapIndex"));
 
         assertEquals("pageScrollTo:ok", errMsg("pageScrollTo", "{\"scrollTop\":120,\"duration\":0}"));
         // Advances the main looper by 100 ms so the scroll has taken effect, even with duration 0.
@@ -252,6 +280,15 @@
         // point at the visible views.
         assertTrue(modal.isShowing());
         assertEquals(Color.BLACK, confirm.getCurrentTextColor());
+        // Tapping confirm on the reused dialog answers the new call, id 7, and leaves id 1 with
+        // its single earlier answer.
+        confirm.performClick();
+        h.idle();
+        assertFalse(modal.isShowing());
+        JSONObject second = answer(7);
+        assertTrue(second.getBoolean("confirm"));
+        assertEquals("showModal:ok", second.getString("errMsg"));
+        assertTrue(answer(1).getBoolean("confirm"));
     }
 
     @Test
